An ERP posting order can carry its voucher year, but not the accounting period or the voucher number. Without them, a posted amount cannot be traced back to the exact ERP voucher. The order should accept and document both values as optional inputs.

The DTO is a plain bean that Swagger documents and that bean-style mappers fill through its get/set pairs. For the voucher it exposes only `voucherYear`, an `Integer` that stays null when absent. A year alone does not identify an ERP voucher. Vouchers are normally keyed by year, period and number together. So once an order reaches `directSubmit`, nothing in the request ties the posting to the voucher that produced it. Reconciliation has to fall back on `businessOrderNo` or `applyOrderNo`, which belong to the application rather than to the accounting side.

I will add two optional properties next to `voucherYear`. `voucherPeriod` is an `Integer`, for the same reason the year is one: an absent period stays null instead of turning into 0. `voucherNo` is a `String`, because ERP voucher numbers often carry leading zeros or prefixes that a numeric type would lose. Each gets an `@ApiModelProperty` so the API documentation lists it, plus a plain setter and getter matching the existing ones. I considered folding everything into one combined voucher string, but the year is already its own typed field. Keeping three separate fields lets a caller supply only what it has.

Like the rest of the class, neither field is validated. A period of 13 or 0 is stored as given, and an empty voucher number stays distinct from null. A new instance still has both fields null, so the header remark that every declared field starts as null remains true. The existing comment on `voucherYear` also stays accurate. Callers that never send these properties see no difference, and the `directSubmit` signatures are untouched. The receiving side will probably need to read and persist the two values, and that still has to be checked there. A test should serialise and deserialise an order with both values set, confirm they survive the round trip, and confirm they stay null when omitted.

Take a request body carrying "voucherYear": 2024, "voucherPeriod": 6 and "voucherNo": "0012". Today the DTO has no properties for the last two, so the mapper probably drops them, and only `getVoucherYear()` returns 2024. With the new properties, `getVoucherPeriod()` returns 6 and `getVoucherNo()` returns "0012" with the leading zeros intact.

@@ -147,6 +147,20 @@
         this.voucherYear = voucherYear;
     }
 
+    @ApiModelProperty(name = "voucherPeriod", value = "凭证期间")
+    private Integer voucherPeriod;
+
+    public void setVoucherPeriod(Integer voucherPeriod) {
+        this.voucherPeriod = voucherPeriod;
+    }
+
+    @ApiModelProperty(name = "voucherNo", value = "凭证号")
+    private String voucherNo;
+
+    public void setVoucherNo(String voucherNo) {
+        this.voucherNo = voucherNo;
+    }
+
     @ApiModelProperty(name = "accountType", value = "账户类型")
     private String accountType;
 
@@ -351,6 +365,14 @@
         return voucherYear;
     }
 
+    public Integer getVoucherPeriod() {
+        return voucherPeriod;
+    }
+
+    public String getVoucherNo() {
+        return voucherNo;
+    }
+
     public String getAccountType() {
         return accountType;
     }
